The history-delete and bookmark-update callbacks keep the caller's list object instead of a copy. The deleter runs later, and the bookmarks end up in shared state. If the caller reuses or changes its list afterwards, the wrong URLs get deleted or the bookmarks change without any state update. Each call should act on the list as it was when passed.

Both branches of `i` take the incoming object, cast it to a raw `List` and null-check it with `H6.l_2.e`. Then they hand that same instance on. In kind 0 the list goes straight into a `HistoryUrlDeleter`, which is launched as a coroutine on `mainViewModel.launchContext`. So it probably reads the list some time after `i` has returned. In the default branch the list is stored in the view model's `state` through `WebViewUiData.copy` and is then saved by an `ItemsListSaver`, which is also launched asynchronously. Nothing in between takes a snapshot. The callback, the pending coroutine, the state flow and the caller all share one mutable object.

That matters in two ways. A caller that clears or refills its selection buffer right after the callback can make the deleter see a different set of URLs, or none. For bookmarks it is worse. If the stored list is later changed in place, the `state` value changes without `compareAndSet` ever running. Collectors get no emission, and the saver may persist whatever the list holds by the time it runs. For example, if `["a", "b"]` is passed to kind 0 and cleared straight away, the deleter today may iterate an empty list. With a snapshot it deletes "a" and "b". If a three-item bookmarks list is passed and the caller later appends a fourth, the state today silently shows four items. With a snapshot it keeps three until a new list comes through this callback.

I take a shallow copy with `new ArrayList(...)` right after the existing null check. That keeps the `"p0"` check and its message in the same order: a null still fails in `H6.l_2.e` and not in the `ArrayList` constructor. I considered `List.copyOf`, but it rejects null elements and needs a newer API level. A plain `ArrayList` copy accepts whatever the caller passes today. I also keep the result mutable instead of wrapping it read-only, because other code probably reads the bookmarks from state and I have not checked whether any of it mutates them. The elements themselves are not copied, which is fine for URL strings and bookmark entries that are replaced rather than edited.

The only other change is importing `java.util.ArrayList`. A test should pass a list, change it right after calling `i`, and check that the state's bookmarks and the list given to the deleter still hold the original contents.

@@ -13,6 +13,7 @@
 import app.adblock2.MainViewModel;
 import app.adblock2.WebViewUiData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ViewModelCallback extends H6.j_2 implements G6.c_2 {
@@ -33,6 +34,9 @@
             case 0:
                 List urls = (List) obj;
                 H6.l_2.e(urls, "p0");
+                // The deleter runs later on launchContext; snapshot the caller's list so later
+                // changes to it cannot alter which URLs get deleted.
+                urls = new ArrayList(urls);
                 MainViewModel mainViewModel = (MainViewModel) this.h_2;
                 mainViewModel.getClass();
                 CoroutineScope scope = androidx.lifecycle.O_2.i(mainViewModel);
@@ -42,6 +46,9 @@
             default:
                 List bookmarks = (List) obj;
                 H6.l_2.e(bookmarks, "p0");
+                // Store a snapshot so changes to the caller's list cannot alter state behind the
+                // flow's back or change what ItemsListSaver persists.
+                bookmarks = new ArrayList(bookmarks);
                 MainViewModel mainViewModel2 = (MainViewModel) this.h_2;
                 mainViewModel2.getClass();
                 MutableStateFlow flow;
